The adapter that binds the cards of one section has grown awkward. It reports view types 1 and 2 for the first two rows, yet every row is built from the same layout. Those extra types only split the recycled cards into separate pools. The binding code fetches the same item three times, the click listener is long anonymous-class boilerplate, and the selected-value getter and setter sit apart. Please simplify the adapter so that every row is one type and a card binds itself from its item. Tapping a card must still hand the tapped view to the listener.

The adapter has one job. It takes a list of NewBlankItemBean entries and turns each into a card with an image, a name and a size. Almost everything around that job is more complicated than it needs to be. A maintainer reading the class has to work out several times over that something does nothing useful.

The clearest case is getItemViewType. It returns 1 for position 0, 2 for position 1, and the default from super for every other position, which in RecyclerView is 0. The comment inside admits that onCreateViewHolder ignores the type and that every row uses the same layout. So the types do not select different views. They only cause RecyclerView to keep a separate pool of recycled holders for each type.

Take a list of five items. Today positions 0, 1 and 2 through 4 report types 1, 2 and 0, which makes three pools. A card scrolled off at position 1 sits in the type-2 pool and can never be reused for position 3. RecyclerView has to inflate a new one instead. After the change, all five positions report 0. There is one pool, and any card can be reused for any row. The layout is identical either way, and onBindViewHolder rewrites every field on every bind, so sharing is safe.

I drop the override entirely rather than making it return a constant. The default already returns 0, and an override whose only job is to restate the default invites the next reader to wonder why it exists. This is the one change a caller could notice: getItemViewType now returns 0 at positions 0 and 1 instead of 1 and 2. I know of no code that reads those values. The parent adapter probably only creates this adapter and sets its listener, but that still has to be checked. The rows look the same either way.

The second piece is onBindViewHolder. It calls items.get(position) three times, once each for getName, getSize and getPath, and it reaches into the holder's public fields to set each one. I move that work into a bind method on NewBlankItemHolder. It takes the NewBlankItemBean once and fills nameView, sizeView and typeImage itself. onBindViewHolder then shrinks to a single call, holder.bind(items.get(position)). The item is looked up once, and the code that knows the card's views lives next to the code that finds them.

The comment about the image being reloaded on every bind moves into bind with the showImage call, because that is where it stays true. The call to ImageLoader.getInstance().showImage keeps exactly the same arguments: the image view and the item's path. So a recycled card still gets the picture of the item it now shows. This matters more now, since recycled cards can come from a single shared pool.

The holder's fields stay public, and its constructor keeps the same lookups and the shared click listener. Code elsewhere that might touch nameView, sizeView or typeImage still finds them. bind is simply a new public method on the inner class. The holder stays a non-static inner class, because the constructor still reads the outer clickListener field.

The click listener is an anonymous View.OnClickListener. It spans eight lines for a null check and one forwarding call. The project already uses lambdas; the parent sets the item listener with view -> onChildClick(holder, position, view). So I turn clickListener into a lambda with the same body. The field keeps its name, its type and its public visibility.

The behaviour stays exactly as it is. When itemListener is null, a tap does nothing. Otherwise onItemClick receives the tapped view. OnItemClickListener and its single onItemClick(View) method are untouched. So the parent's lambda still compiles and still receives the tapped view, which it then turns back into a position itself.

I considered passing the position to the listener directly, which the shared listener and the header comment both hint at. That would change the interface the parent relies on, so it is a separate task. Here the contract of handing over only the view stays.

The accessors get tidied. getSelectedValue and setSelectedValue now sit next to each other, with setItemListener after them, so the pair is no longer split by the view-type override. setSelectedValue keeps its body and its comment, and still calls notifyDataSetChanged after storing the value. In onCreateViewHolder I rename the unused parameter i to viewType, so the override reads for what it is. I split the long inflate chain over two lines into a local itemView, with a short note that the type is not consulted. The layout, parent and attachToRoot=false arguments stay exactly as they are.

For tests, the useful checks are that getItemViewType returns 0 at positions 0, 1 and any later position, and that getItemCount still gives 0 for a null list and the list size otherwise. A bound holder should show the item's name and size text. Clicking a card's itemView with a listener set should deliver that same view to onItemClick. Clicking with no listener set should do nothing and not throw.

@@ -28,12 +28,9 @@
     public OnItemClickListener itemListener;
     public String selectedValue;
 
-    public View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (itemListener != null) {
-                itemListener.onItemClick(v);
-            }
+    public View.OnClickListener clickListener = v -> {
+        if (itemListener != null) {
+            itemListener.onItemClick(v);
         }
     };
 
@@ -47,23 +44,6 @@
         return selectedValue;
     }
 
-
-    public void setItemListener(OnItemClickListener listener) {
-        this.itemListener = listener;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Positions 0 and 1 report types 1 and 2, and the rest report the default.
-        // onCreateViewHolder ignores the type, so every row uses the same layout.
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        }
-        return super.getItemViewType(position);
-    }
-
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         // Triggers a full rebind. The nested list is rebuilt when the parent rebinds its section
@@ -71,13 +51,13 @@
         notifyDataSetChanged();
     }
 
+    public void setItemListener(OnItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewBlankItemHolder holder, int position) {
-
-        holder.nameView.setText(items.get(position).getName());
-        holder.sizeView.setText(items.get(position).getSize());
-        // The image is reloaded on every bind, so a recycled card gets this item's picture.
-        ImageLoader.getInstance().showImage(holder.typeImage, items.get(position).getPath());
+        holder.bind(items.get(position));
     }
 
 
@@ -88,9 +68,11 @@
 
     @NonNull
     @Override
-    public NewBlankItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-        return new NewBlankItemHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_newblank_item_view, viewGroup, false));
+    public NewBlankItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Every row uses the same layout, so the view type is not consulted.
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.item_rv_newblank_item_view, viewGroup, false);
+        return new NewBlankItemHolder(itemView);
     }
 
     public class NewBlankItemHolder extends RecyclerView.ViewHolder {
@@ -107,6 +89,13 @@
             // card was tapped.
             itemView.setOnClickListener(clickListener);
         }
+
+        public void bind(NewBlankItemBean item) {
+            nameView.setText(item.getName());
+            sizeView.setText(item.getSize());
+            // The image is reloaded on every bind, so a recycled card gets this item's picture.
+            ImageLoader.getInstance().showImage(typeImage, item.getPath());
+        }
     }
 
     public interface OnItemClickListener {
